The entitlement loading in GeVodEntitlementUseCaseImplement is harder to follow than its job requires. The outcome is assigned from three separate branches, the repository request is written out twice, success and failure of the same attempt are checked independently, and saving an entitlement is split between execute and putInLocalPref. The cache key is also spelled out separately for reading and writing. Please simplify this so that each login value visibly leads to one result and each rule is stated once. Results, error texts, stored keys and values, and the order of writes must stay exactly as they are.

For each value from isLoggedInFlow, execute should decide on exactly one NetworkResult. The present code does that, but it does not show it. Inside collect there is a run block that contributes no value and no useful scope, and within it result is assigned in three places: the not-logged-in branch, the isSuccess branch and the exceptionOrNull handler. To be sure that every path sets result, I have to read all three and convince myself that the last two are complementary.

They are complementary, because a Kotlin Result is either a success or a failure. The code nevertheless asks the question twice, first through isSuccess with getOrThrow and then through exceptionOrNull. Result.fold expresses the same thing directly: one lambda for the value, one for the exception, and a single value out. With fold in place, the whole decision can be one when expression assigned to result, and the compiler then checks that each branch produces a NetworkResult. The when also takes the place of the pointless run, so the nesting gains no extra level.

The fetch has a similar repetition. repository.getVodEntitlement(url, request) appears once for a forced refresh and once as the fallback after getFromLocal. The actual rule is that the cache may be consulted only when refreshAccountFromServer is false, and that the repository is asked whenever there is no cached entitlement. I can state that by computing a cached value, which is null on a forced refresh, and following it with one elvis fallback to the repository. getFromLocal is still not called at all when a refresh is forced, which matters because a damaged cache entry must not be able to spoil a forced refresh.

Saving is the third split. execute writes tvod_token itself and then calls putInLocalPref for the JSON, although both writes belong to the same event and use the same iSystemPreferences. I want putInLocalPref to perform both, token first and JSON second, which is the present order. Its KDoc currently speaks only of the JSON, so it has to mention the token too. The comment about the empty string moves along with the token write, since it explains the fallback there.

The read side has its own detours. getFromLocal spells out an if with an explicit null branch, stores the outcome in a variable only to return it, and builds an anonymous TypeToken. VodEntitlementResponse has no type arguments, so a TypeToken carries nothing that VodEntitlementResponse::class.java does not. A safe call with let gives the same null for a missing value, and the TypeToken import is no longer needed. The text vod_entitlement is the contract between this reader and putInLocalPref, so I want it in one private constant that both use, with the value unchanged so that entitlements already stored on devices are still found.

I considered moving the entire logged-in branch into its own suspend function. That would make execute shorter, but it would also relocate the construction of the URL and the request, which has no duplication that concerns this cleanup. Keeping that part where it stands makes the change easier to review. I also leave the var result and the collect call alone: replacing them with a terminal operator such as first would change which emission determines the return value, and that is a behaviour question, not a simplification.

The boundary of runCatching needs care. Today it covers the cache read, the JSON parsing and the repository call, while the preference writes happen after it. An exception from a write therefore leaves execute instead of becoming an Error. fold does not catch anything thrown by its lambdas, so calling putInLocalPref inside onSuccess keeps that distinction. Had I put the write into the runCatching block, or used mapCatching, a failed write would silently turn into an Error result.

Take a logged-in user with refreshAccountFromServer false and no stored value. At present getFromLocal returns null, the repository is called once, and a response whose tvodToken is "abc" leads to tvod_token being written as "abc", then the JSON under vod_entitlement, and a Success holding that response. With the new code, cached is null, the elvis operator makes the same single repository call, putInLocalPref performs the same two writes in the same order, and fold yields the same Success.

Now let the repository throw an exception whose message is null. Today isSuccess is false, nothing is written, and the exceptionOrNull handler sets Error("Something went wrong"). Afterwards onFailure produces the same Error, again with no writes. If the message is "timeout" instead, both versions return Error("timeout"). A logged-out value gives Error("Not logged In") before and after, without touching the repository or the cache.

One detail is easy to lose: a cache hit also goes through the success path, so today it rewrites both the token and the JSON even though nothing came from the network. That may look redundant, but dropping it would change what ends up in preferences, so I keep it. A stored text for which Gson returns null also still falls through to the repository, because let passes that null on and the elvis operator handles it exactly as it handles a missing value.

Tests should pin down the cache hit, the missing cache and the forced refresh, checking how often the repository is called and that a forced refresh never reads vod_entitlement. They should also check the two writes in order, the empty string for a null token, both forms of the error message, and that an exception from putData escapes from execute. The dependency injection setup constructs this class, and since the constructor keeps its parameters, nothing has to change there.

@@ -9,13 +9,15 @@
 package tv.garrorel.app.domain.usecase
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import tv.garrorel.app.data.local.ISystemPreferences
 import tv.garrorel.app.domain.model.NetworkResult
 import tv.garrorel.app.domain.repo.Repository
 import tv.garrorel.app.network.model.upi.VodEntitlementResponse
 import tv.garrorel.app.network.model.upi.VodEntitlementsRequest
+
+// Preference key that holds the cached entitlement JSON.
+private const val VOD_ENTITLEMENT_KEY = "vod_entitlement"
 
 class GeVodEntitlementUseCaseImplement constructor(
     private val hasEvergenAccessTokenUseCase: HasEvergenAccessTokenUseCase,
@@ -32,10 +34,9 @@
         var result: NetworkResult<VodEntitlementResponse> = NetworkResult.LoadingState
         val isLoggedInFlow = hasEvergenAccessTokenUseCase.execute()
         isLoggedInFlow.collect { isLoggedIn ->
-            run {
-                if (!isLoggedIn) {
-                    result = NetworkResult.Error("Not logged In")
-                } else {
+            result = when {
+                !isLoggedIn -> NetworkResult.Error("Not logged In")
+                else -> {
                     // The method name is appended directly to the saved UmsURL value with no
                     // separator added.
                     val url = getSavedSystemConfigurationParamUseCase.execute("UmsURL") +
@@ -52,29 +53,20 @@
                     // Exceptions from the repository or from parsing the cache are caught here and
                     // become an Error result below instead of leaving execute.
                     val response = kotlin.runCatching {
-
-                        if (refreshAccountFromServer) {
-                            repository.getVodEntitlement(url, request)
-                        } else {
-                            // A cache hit skips the network call; a missing cache falls back to
-                            // the repository.
-                            getFromLocal() ?: repository.getVodEntitlement(url, request)
+                        // A cache hit skips the network call; a forced refresh or a missing cache
+                        // goes to the repository.
+                        val cached = if (refreshAccountFromServer) null else getFromLocal()
+                        cached ?: repository.getVodEntitlement(url, request)
+                    }
+                    response.fold(
+                        onSuccess = { entitlemData ->
+                            putInLocalPref(entitlemData)
+                            NetworkResult.Success(entitlemData)
+                        },
+                        onFailure = {
+                            NetworkResult.Error(it.message ?: "Something went wrong")
                         }
-                    }
-                    if (response.isSuccess) {
-                        val entitlemData = response.getOrThrow()
-                        // Stores an empty string when the response message or its token is null.
-                        iSystemPreferences.putData(
-                            "tvod_token",
-                            entitlemData.vodEntitlementResponseMessage?.tvodToken ?: ""
-                        )
-                        result = NetworkResult.Success(entitlemData)
-                        putInLocalPref(entitlemData)
-                    }
-
-                    response.exceptionOrNull()?.let {
-                        result = NetworkResult.Error(it.message ?: "Something went wrong")
-                    }
+                    )
                 }
 
             }
@@ -83,25 +75,25 @@
     }
 
     /**
-     * Serializes the whole response to JSON under the vod_entitlement key.
+     * Stores the tvod token, then serializes the whole response to JSON under the
+     * vod_entitlement key.
      */
     private fun putInLocalPref(vodEntitlementResponse: VodEntitlementResponse) {
+        // Stores an empty string when the response message or its token is null.
         iSystemPreferences.putData(
-            "vod_entitlement", Gson().toJson(vodEntitlementResponse)
+            "tvod_token",
+            vodEntitlementResponse.vodEntitlementResponseMessage?.tvodToken ?: ""
+        )
+        iSystemPreferences.putData(
+            VOD_ENTITLEMENT_KEY, Gson().toJson(vodEntitlementResponse)
         )
     }
 
     private fun getFromLocal(): VodEntitlementResponse? {
-        // Restore the cached entitlement from its stored JSON
-        val jsonData = iSystemPreferences.getValue("vod_entitlement")
-        // A missing stored value yields null, which makes the caller fetch from the repository.
-        val vodEntitlementResponse = if (jsonData != null) {
-            Gson().fromJson<VodEntitlementResponse>(
-                jsonData, object : TypeToken<VodEntitlementResponse>() {}.type
-            )
-        } else {
-            null
+        // Restore the cached entitlement from its stored JSON. A missing stored value yields null,
+        // which makes the caller fetch from the repository.
+        return iSystemPreferences.getValue(VOD_ENTITLEMENT_KEY)?.let { jsonData ->
+            Gson().fromJson(jsonData, VodEntitlementResponse::class.java)
         }
-        return vodEntitlementResponse
     }
 }
